Tapping a news row hides its cvViewed marker, but only in the row view itself. When that row is bound again, for example after scrolling away and back, the marker returns if the loaded item still carries no reaction, so news the user has just opened looks unread. News marked as viewed should keep the marker hidden for as long as the adapter lives. The screen should also be able to mark one news by position, mark all loaded news at once, and ask whether any loaded news is still unviewed. Date headers and placeholders must be unaffected.

The marker has two sources of truth that disagree. In NewsVH.bind, the visibility of cvViewed is computed from item.my_reaction alone. The click handler in the same method sets cvViewed to INVISIBLE directly on the view. The item is not touched by the tap, so nothing in the adapter outside that one view records that the tap happened, and the next bind computes the visibility from my_reaction again.

Take a news item with id 7 and my_reaction equal to "". On the first bind the condition item.my_reaction != "" is false, so cvViewed becomes VISIBLE. The user taps the row and cvViewed becomes INVISIBLE. The user scrolls down, the holder is reused for other news, and later id 7 is bound again from the same loaded item. The condition is still false, so cvViewed is VISIBLE again, although the user has just opened that news.

Resetting the marker on every bind is correct in itself, because a reused holder must not inherit the state of the row it showed before. What is missing is a memory of the tap that outlives the view. I therefore keep a set of viewed news ids in the adapter, and the bind consults it together with my_reaction. With the same input, the tap stores 7, the later bind finds 7 in viewedNewsIds, and cvViewed stays INVISIBLE.

I considered writing a value into my_reaction on the tap instead. That would invent a reaction that the user did not give, and other code that reads the item would probably take it for real data. I also do not know from these lines whether the property is mutable. A separate set states exactly what is meant, namely that this news was viewed through this adapter, and it leaves the paged items alone.

The set is keyed by id and not by position, because positions shift when pages are inserted or date headers appear. The lines I am working in do not state the type of id, so the set is declared with Any? as its element type. Only equality and hashing are needed, and those work for any ordinary number or string id. The set grows by one small entry per viewed news, which is negligible for the life of a screen.

Once the adapter holds this state, the screen can reasonably want to set it without a tap. One case is a news item opened from somewhere other than its row, and another is an action that marks everything as viewed. So I add markAsViewed for a single position and markAllAsViewed for the loaded news. hasUnviewedNews completes the pair, since a screen that offers such an action needs to know whether it would have any effect.

markAsViewed has to tolerate imprecise positions. A holder that is no longer attached reports -1 as its position, and the screen may well forward that value. The method therefore returns early for anything outside 0 until itemCount. Within that range it uses peek, not getItem, because marking a row should not count as an access that makes paging load more. A date header or a null placeholder fails the NewsItemModel check and is ignored.

For markAllAsViewed I read snapshot().items, which contains only the loaded entries, and keep those that are NewsItemModel. Suppose the list is a date header followed by news 7, 8 and 9, where 8 has my_reaction "like". Before the call, hasUnviewedNews returns true because of 7 and 9. The call stores 7, 8 and 9 and notifies the four positions, and afterwards hasUnviewedNews returns false. A second call adds nothing, addAll returns false, and no notification is sent.

News that is loaded after markAllAsViewed is not covered, and I think that is the honest meaning of the call. A permanent flag that hides every marker would also hide genuinely new items that arrive with a refresh. If the screen wants later pages covered too, it can call the method again after they load. The documentation of the method says that it covers what is loaded so far.

A marked row on screen must be refreshed, but a plain notifyItemChanged would run the full bind and call loadImage again, and the default change animation would probably make the row flicker. So I send VIEWED_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When every payload is VIEWED_PAYLOAD and the item is loaded, only holder.bindViewed runs. An empty payload list, a foreign payload or a null item goes to super, which leads to the existing two-argument bind.

The range notification also reaches date headers. For that reason bindViewed sits on NewsViewHolder as an open method that does nothing, and only NewsVH overrides it. The alternative is a type check on the holder inside onBindViewHolder, but the base class already exists so that the adapter can bind both row types through one call, and I prefer to follow that. NewsVH.bind ends by calling bindViewed itself, so the visibility rule is written in one place only.

In the click handler, the id is stored before newsClickListener runs. If the callback refreshes the list or causes a rebind, the mark is already there. The callback still receives absoluteAdapterPosition, read at the time of the tap, and cvViewed is still hidden at once. The handler does not go through markAsViewed, because absoluteAdapterPosition differs from this adapter's own position if the screen combines several adapters, while the captured item identifies the right news in any case.

There is one trade-off. If the callback sends something to a server and that request fails, the marker now stays hidden until a new adapter is created, whereas today it comes back on the next bind. I accept this, since the marker is about whether the user has opened the news, and the user has. Construction does not change: both the dependency injection module and NewsFragment create NewsAdapter() without arguments, and that keeps working. A screen that calls none of the new methods gains only the lasting mark.

A test should bind a news item with my_reaction "", perform a tap, bind the same item again and expect cvViewed to be INVISIBLE, and then bind a different unviewed item to the same holder and expect VISIBLE. It should also check that markAsViewed ignores -1, a position equal to itemCount and a date header. For markAllAsViewed, it should check that hasUnviewedNews changes from true to false and that a second call sends no notification. Finally, a payload that is not VIEWED_PAYLOAD should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows a paged news feed in a RecyclerView that mixes date header rows with news rows.
  * getItemViewType picks a layout id for each item. onCreateViewHolder inflates the holder that
  * matches that id, and onBindViewHolder passes the item to that holder's bind. Taps on news rows
- * go to a single position callback stored by initClickListener. If no callback is set, a tap only
- * hides cvViewed.
+ * go to a single position callback stored by initClickListener. A tap also marks the news as
+ * viewed, and the screen can do the same through markAsViewed and markAllAsViewed. The adapter
+ * remembers these marks, so cvViewed stays hidden when a row is bound again.
  */
 package uz.fitgroup.goldenfish.ui.notification.news.adapters
 
@@ -32,6 +33,12 @@
     private val dateView = R.layout.item_news_notifications_date
 
     /**
+     * Ids of the news marked as viewed through this adapter, by a tap or by the screen. The marks
+     * last as long as the adapter does. They only hide cvViewed and never change the items.
+     */
+    private val viewedNewsIds = mutableSetOf<Any?>()
+
+    /**
      * Receives the adapter position of a tapped news row. It stays null until initClickListener is
      * called.
      */
@@ -40,6 +47,43 @@
     fun initClickListener(clickListener: (position: Int) -> Unit) {
         newsClickListener = clickListener
     }
+
+    /**
+     * Marks the news at [position] in this adapter as viewed and hides its cvViewed. A date
+     * header, a placeholder or a position outside the list is ignored.
+     */
+    fun markAsViewed(position: Int) {
+        if (position !in 0 until itemCount) return
+        // peek does not trigger page loads the way getItem does.
+        val item = peek(position)
+        if (item is NewsItemModel && viewedNewsIds.add(item.id)) {
+            notifyItemChanged(position, VIEWED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Marks all news loaded so far as viewed. News that is loaded later keeps its own state until
+     * it is marked as well.
+     */
+    fun markAllAsViewed() {
+        val loadedIds = snapshot().items
+            .filterIsInstance<NewsItemModel>()
+            .map { it.id }
+        // addAll returns false when every id was marked before, and then no row has to change.
+        if (viewedNewsIds.addAll(loadedIds)) {
+            notifyItemRangeChanged(0, itemCount, VIEWED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tells whether at least one loaded news is still unviewed. The screen can use it to decide
+     * whether markAllAsViewed has anything to do.
+     */
+    fun hasUnviewedNews(): Boolean =
+        snapshot().items.any { it is NewsItemModel && !isViewed(it) }
+
+    private fun isViewed(item: NewsItemModel): Boolean =
+        item.my_reaction != "" || item.id in viewedNewsIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val holder: NewsViewHolder
@@ -69,6 +113,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Only a pure viewed update may skip the full bind. An empty list or any other payload
+        // goes through the regular onBindViewHolder.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+            holder.bindViewed(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null position reports type 1. That matches neither layout id, so onCreateViewHolder
         // builds a NewsVH for it.
@@ -86,6 +145,11 @@
      */
     abstract class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: NewsInterfaceModel)
+
+        /**
+         * Refreshes only the viewed marker. Rows without one, such as date headers, do nothing.
+         */
+        open fun bindViewed(item: NewsInterfaceModel) = Unit
     }
 
     inner class DateViewHolder(val binding: ItemNewsNotificationsDateBinding) :
@@ -110,13 +174,23 @@
                 // holder's current position rather than the one it had at bind time. cvViewed is
                 // hidden at once, without waiting for new data.
                 binding.root.setOnClickListenerWithSound {
+                    // The id is stored before the callback runs, so that a rebind caused by the
+                    // callback already finds the mark.
+                    viewedNewsIds.add(item.id)
                     newsClickListener?.let { it(absoluteAdapterPosition) }
                     binding.cvViewed.visibility = View.INVISIBLE
                 }
-                // cvViewed is visible only while my_reaction is exactly the empty string; any
-                // other value, such as "like", hides it. Setting it on every bind also resets a
-                // reused holder that an earlier tap had hidden.
-                binding.cvViewed.visibility = if (item.my_reaction != "")
+                // Setting the marker on every bind also resets a reused holder that an earlier
+                // tap had hidden.
+                bindViewed(item)
+            }
+        }
+
+        override fun bindViewed(item: NewsInterfaceModel) {
+            if (item is NewsItemModel) {
+                // cvViewed is visible only while my_reaction is exactly the empty string and the
+                // news has not been marked as viewed. Any other reaction, such as "like", hides it.
+                binding.cvViewed.visibility = if (isViewed(item))
                     View.INVISIBLE else View.VISIBLE
             }
         }
@@ -124,6 +198,9 @@
     }
 
     companion object {
+        // Sent with change notifications that affect only cvViewed, so the image is not reloaded.
+        private const val VIEWED_PAYLOAD = "viewed"
+
         val NEWS_COMPARATOR = object : DiffUtil.ItemCallback<NewsInterfaceModel>() {
             override fun areItemsTheSame(
                 oldItem: NewsInterfaceModel,
